The private contacts screen never says how many contacts are on it. The title stays the same whether there is one entry or fifty, and a tap removes an entry with no change in the heading. Please show the number of private contacts next to the title, keep it correct after each removal, and leave the plain title when there are none, so users can see at a glance what remains.

Today initView looks up tvTitle and does nothing else with it, so the heading keeps whatever text the layout gives it. onClick removes the entry from privateList, switches between the list and the empty view, and removes the adapter row, but the title plays no part. The number I want is already at hand: privateList is loaded when the view is set up and shrinks with every removal, so its size is the count to display.

The visibility choice between recyclerView and empty is written out twice, once in initView and once in onClick, and the count has to be refreshed at exactly those two moments. Adding title code beside each copy would leave two places that must agree on what an empty list looks like. I prefer one private function, updateListState, that derives both the visibility and the title from privateList. In initView the check for handing data to the adapter then also reads privateList instead of asking DataSource again just to test for emptiness. The adapter still gets its own fetch from DataSource, because onClick removes from privateList and from the adapter separately, and passing the same list to both could drop two entries for one tap.

The suffix must not pile up. If I appended to the current tvTitle text each time, a second refresh would give two counts in a row. So I keep the layout's text in titleText right after the lookup and always build from that. A fresh inflation brings a fresh TextView, so titleText is read again before any count is added. The refresh has to come after tvTitle is assigned in initView, otherwise the first count would be lost on a null reference. The count goes in parentheses after the existing text, which needs no new translated string.

Take three contacts and a layout title of "Private". Under the present lines the heading reads "Private" on opening and still reads "Private" after a tap. With the new lines it opens as "Private (3)" and becomes "Private (2)" after one removal. With a single contact it opens as "Private (1)"; tapping it empties privateList, so the list is hidden, the empty view appears and the heading returns to "Private". An initially empty list shows the plain title from the start, since a zero beside the empty view would add nothing.

A test should pin down the title on opening with several entries, after one removal, and after the last one, along with the visibility of both views in each state. Two removals in a row are worth covering, because that is where a repeated suffix would show up. The layout still has to be checked for room: a long translated title plus the count probably fits, but the width of tv_title decides that.

@@ -44,6 +44,9 @@
     private var ivBack: ImageView? = null
     private var tvTitle: TextView? = null
 
+    // Title as the layout defines it, without the contact count.
+    private var titleText: CharSequence = ""
+
     // 全局 rootView（保持引用，供 topBar 查找使用）
     var rootView: View? = null
 
@@ -76,13 +79,8 @@
         recyclerView.setAdapter(adapter)
 
         privateList = DataSource.getPrivateAsList(rootView!!.context)
-        // An empty result shows only the empty view and leaves the adapter without data.
-        if (DataSource.getPrivateAsList(rootView!!.context).isEmpty()) {
-            recyclerView.visibility = View.GONE
-            empty.visibility = View.VISIBLE
-        } else {
-            empty.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+        // An empty result leaves the adapter without data.
+        if (privateList.isNotEmpty()) {
             adapter.setData(DataSource.getPrivateAsList(rootView!!.context))
         }
 
@@ -90,6 +88,10 @@
         vTopBar = rootView?.findViewById(R.id.top_container)
         ivBack  = rootView?.findViewById(R.id.iv_back)
         tvTitle = rootView?.findViewById(R.id.tv_title)
+
+        // Needs tvTitle, so it runs after the lookups above.
+        titleText = tvTitle?.text ?: ""
+        updateListState()
     }
 
     /**
@@ -117,14 +119,24 @@
         // Uses the same position as the adapter removal below, so the list and the rows drop the
         // same entry.
         privateList.removeAt(position)
+        updateListState()
+        adapter.removeItem(position)
+    }
+
+    /**
+     * Matches the list, the empty view and the title to privateList. The title carries the number
+     * of contacts, or stands alone when there are none.
+     */
+    private fun updateListState() {
         if (privateList.isEmpty()) {
             recyclerView.visibility = View.GONE
             empty.visibility = View.VISIBLE
+            tvTitle?.text = titleText
         } else {
             recyclerView.visibility = View.VISIBLE
             empty.visibility = View.GONE
+            tvTitle?.text = "$titleText (${privateList.size})"
         }
-        adapter.removeItem(position)
     }
 
     /**
